The only way to learn how many encrypted media or document files a vault holds is to load the whole table and build an entity for every row, then take the list size. That is wasteful for large vaults. Callers need a cheap way to get just the row count of the media table and of the document table from the same query function.

Today the Database branches either empty a table with DELETE (cases 18, 19 and 22) or map a whole table to entities (cases 20, 21 and 23). For the media and document tables, case 21 and case 23 run SELECT * and build one EncryptedMediaFileEntity or EncryptedDocumentFileEntity per row, reading ten or nine columns each time. A caller that only wants to know whether the vault has files, or how many, pays for all of that and then throws the list away. Nothing in the switch answers the simpler question.

I want two new opcodes, 24 and 25, that run SELECT COUNT(*) against encrypted_media_files and encrypted_document_files and return the count. I follow the shape the other Database branches already use: cast holder to Database, use getClass() as the null check, open the cursor with query, close it in a finally block, and send any Throwable through rethrow. That keeps the header's promise that every cursor opened with query is closed before the branch returns or throws. I return a Long rather than narrowing to int as the entity columns do, because a count has no int-typed field to fit and there is no reason to drop high bits. An opcode that takes a table name would be more general, but the function only ever receives one argument and every other branch fixes its SQL text, so two fixed branches fit the file.

COUNT(*) always yields exactly one row, so moveToNext should be true. If the cursor ever comes back empty, I return 0 rather than reading a column from a cursor that has no current row. Each new branch needs its own variable and catch names (db7, c8, th18 and so on), because the switch already uses db and db2 to db6, c3 to c7 and th and th2 to th17.

The class comment on opcode says that values outside 0 to 23 fall to the default byte formatting, and that becomes false, so it must now say 0 to 25. This is the one difference a caller could notice. Opcodes 24 and 25 used to format a Byte like the default, and now they expect a Database. As far as I know, every caller of the hex formatting passes 3, 9, 10, 11 or 12, and the others pass 0, 2, 5 or 6, so none of them changes.

Some examples. With opcode 24 and a Database that holds three media rows, the present code reaches default, casts the Database to Byte and throws ClassCastException. The new branch returns 3L. With opcode 25 and a Byte of 10, the present code returns "0a". The new branch throws ClassCastException, because the Byte is not a Database. A test should check counts of 0 and of several rows for both tables, that the cursor is closed after the count is read, and that opcode 26 still formats a Byte as two hex digits.

@@ -17,7 +17,7 @@
 public final class VaultQueryFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 23 fall to the default, which formats a
+     * Selects the branch in invoke. Values outside 0 to 25 fall to the default, which formats a
      * byte exactly like cases 3, 4 and 9 to 12.
      */
     public final int opcode;
@@ -327,6 +327,33 @@
                     }
                 } catch (Throwable th17) { throw rethrow(th17); }
             }
+            case 24: {
+                Database db7 = (Database) holder;
+                try {
+                    db7.getClass();
+                    // Counts media rows in the database instead of mapping each one as case 21 does.
+                    Cursor c8 = db7.query("SELECT COUNT(*) FROM encrypted_media_files");
+                    try {
+                        // COUNT(*) always yields one row; the fallback only covers an empty cursor.
+                        return Long.valueOf(c8.moveToNext() ? c8.getLong(0) : 0L);
+                    } finally {
+                        c8.close();
+                    }
+                } catch (Throwable th18) { throw rethrow(th18); }
+            }
+            case 25: {
+                Database db8 = (Database) holder;
+                try {
+                    db8.getClass();
+                    // Same pattern as case 24, applied to the document table.
+                    Cursor c9 = db8.query("SELECT COUNT(*) FROM encrypted_document_files");
+                    try {
+                        return Long.valueOf(c9.moveToNext() ? c9.getLong(0) : 0L);
+                    } finally {
+                        c9.close();
+                    }
+                } catch (Throwable th19) { throw rethrow(th19); }
+            }
             default: {
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) holder}, 1));
             }
